When this live-view test fails, the failure says almost nothing about which step went wrong. Most of its checks are bare equals or true assertions, so a broken snapshot, recording or teardown shows only as "expected:<1> but was:<0>" or an unlabelled AssertionError. Several steps also dereference values that could be missing, such as the devices extra, Door's monitor and its codec, or the video folder listing, so a regression there surfaces as a NullPointerException rather than a test failure. Each check should state what it expected, and name the file, path or state involved. No check may be weakened.

The test drives the whole play-button flow and then checks the outcome with plain JUnit calls. Apart from the polling done through AppFlow.waitUntil, the checks have no message. Examples are assertEquals(3, ...size()), assertEquals(1, monitor.getPlay_status()), assertTrue(new File(...getThumbnailpath("SN1", 1)).length() > 0) and the four teardown assertions. When one of them trips, the report has only the bare numbers or no text at all. With this many assertions in one method, the line number is the only clue to what broke.

Some failures never reach an assertion. The intent check casts getSerializableExtra("RealPlayer_devices") to List and calls size() on it straight away, so a missing extra is a NullPointerException. SDK.GetChannelMonitor("SN1", 0) goes straight into monitor.getPlay_status(), and the codec read through ReflectionHelpers goes straight into getInputFormat(). If the player never registered a monitor, or the decoder never created its hardware codec, the test dies on a null dereference. That hides the real cause. The same happens with java.util.Arrays.asList(videos.list()). File.list() returns null when the video folder does not exist, and asList then throws on the null array before recording is even tried.

I can't change what waitUntil reports on timeout, because it belongs to the shared test helper. I also don't want to wrap it in a catch when I don't know what it throws. So I leave those polls as they are and improve the direct checks around them. Those are where the meaningful state is: the monitor, the codec, the thumbnail file, the recorded files and the SDK contexts after teardown.

First, I pull the devices extra into a local, assert it is not null, and then check its size with a message that says three chosen channels were expected. Second, in the monitor block I assert that the monitor, its decoder and the reflected mediaCodec are each present before they are used. The play-status and 1280-width checks get messages. The width message says the decoder should be sized for a phone with more than 1 GB of memory. The comment above that block stays true. These are new not-null checks that fire only where the old code would have thrown, so I add the static import for assertNotNull.

Third, for the snapshot I keep the thumbnail File in a local so its path can go into the message. The pictures check prints the list taken before the shot. Fourth, for recording I store videos.list() first and assert it is not null with the folder path in the message. Only then do I build the before list. The stop assertions get messages too. For the mp4 check, the message lists every file that is new since the baseline, using videos.list with the same !before.contains(n) filter. A wrong prefix, a missing .mp4 or an empty file is then visible in the report. I extend the comment above it to say so. The count and the filter conditions stay exactly as they are.

Last, the teardown assertions each name what should have happened. The left button should finish the player. Door's channels 0 and 1 should have play context 0. The channel 0 monitor should be gone, and the decoder should be released.

Take the case where stopping the recording leaves no matching file. The mp4 check reads 0 instead of 1, and today the report is just "expected:<1> but was:<0>". After the change, the report starts with "Expected one new non-empty MN_1_1_*.mp4, new files were [...]" and lists whatever did appear. A stray .h264 left unconverted, or a file under another tile's prefix, is then named directly. In a second case, the player never registers Door's monitor. Today that is a NullPointerException on getPlay_status. Afterwards it is an assertion failure saying that SDK has no monitor for Door's channel 0 although its tile shows Playing.

Nothing in the flow changes. Every condition, count and expected text stays as it is, including "Recording saved" and the 1280 width. The extra not-null assertions only fire where the old code would have thrown anyway. The only extra work is computing the message strings. The file listing in the mp4 message is computed eagerly, which is harmless in a test.

@@ -10,6 +10,7 @@
 package com.valbevan.vssmobile.playview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,7 +82,9 @@
 		AppFlow.tap(main, R.id.myhome_devslist_bottomlayout03);
 		AppFlow.follow(main);
 		// The intent carries one entry for each chosen channel.
-		assertEquals(3, ((List<?>) player.getIntent().getSerializableExtra("RealPlayer_devices")).size());
+		List<?> devices = (List<?>) player.getIntent().getSerializableExtra("RealPlayer_devices");
+		assertNotNull("The player was started without the RealPlayer_devices extra", devices);
+		assertEquals("The intent should carry one entry for each of the 3 chosen channels", 3, devices.size());
 		// The window gives each tile its surface.
 		Bitmap door = AppFlow.surface((SurfaceView) player.findViewById(R.id.realplayer_surface1), 320, 240);
 		for (int id : new int[] { R.id.realplayer_surface2, R.id.realplayer_surface3, R.id.realplayer_surface4 }) {
@@ -96,9 +99,13 @@
 		// SDK channel 0 is Door's first channel; it has to be playing, and its hardware decoder
 		// has to take a 1280-wide input.
 		Monitor monitor = SDK.GetChannelMonitor("SN1", 0);
-		assertEquals(1, monitor.getPlay_status());
+		assertNotNull("SDK has no monitor for Door's channel 0 although its tile shows Playing", monitor);
+		assertEquals("Door's channel 0 monitor is not in the playing state", 1, monitor.getPlay_status());
+		assertNotNull("Door's channel 0 monitor has no decoder", monitor.getAVDecoder());
 		MediaCodec codec = ReflectionHelpers.getField(monitor.getAVDecoder(), "mediaCodec");
-		assertEquals(1280, codec.getInputFormat().getInteger(MediaFormat.KEY_WIDTH));
+		assertNotNull("Door's decoder has not created its hardware codec", codec);
+		assertEquals("Door's decoder should be sized for a phone with more than 1 GB of memory", 1280,
+				codec.getInputFormat().getInteger(MediaFormat.KEY_WIDTH));
 
 		// These are the pictures present before the shot, so a new one shows up by difference.
 		List<String> pictures = MediaManager.getPicturesList();
@@ -107,33 +114,40 @@
 		new File(ThumbnailsManager.getThumbnailpath("SN1", 1)).delete();
 		AppFlow.tap(player, R.id.realplayer_shot);
 		AppFlow.waitUntil(() -> "Snapshot saved".equals(ShadowToast.getTextOfLatestToast()), 20000);
-		assertTrue(new File(ThumbnailsManager.getThumbnailpath("SN1", 1)).length() > 0);
-		assertTrue(MediaManager.getPicturesList().stream().anyMatch(p -> !pictures.contains(p)));
+		File thumbnail = new File(ThumbnailsManager.getThumbnailpath("SN1", 1));
+		assertTrue("The snapshot did not write a non-empty thumbnail at " + thumbnail, thumbnail.length() > 0);
+		assertTrue("The snapshot added no picture to the pictures list " + pictures,
+				MediaManager.getPicturesList().stream().anyMatch(p -> !pictures.contains(p)));
 
 		File videos = new File(MediaManager.getVideoPath());
 		// The file names present before recording let the new files be found by difference.
-		List<String> before = java.util.Arrays.asList(videos.list());
+		String[] existing = videos.list();
+		assertNotNull("The video folder " + videos + " does not exist or cannot be listed", existing);
+		List<String> before = java.util.Arrays.asList(existing);
 		AppFlow.tap(player, R.id.realplayer_record);
 		// While recording, exactly one new non-empty .h264 file has to appear.
 		AppFlow.waitUntil(() -> videos.listFiles((d, n) -> !before.contains(n) && n.endsWith(".h264") && new File(d, n).length() > 0).length == 1, 10000);
 		// Another tile chosen meanwhile: the stop still closes Door 1's file.
 		player.findViewById(R.id.realplayer_surface2).performClick();
 		AppFlow.tap(player, R.id.realplayer_record);
-		assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
-		// Stopping leaves exactly one new non-empty .mp4 whose name starts with MN_1_1_.
-		assertEquals(1, videos.listFiles((d, n) -> !before.contains(n) && n.startsWith("MN_1_1_") && n.endsWith(".mp4") && new File(d, n).length() > 0).length);
+		assertEquals("Stopping the recording showed the wrong toast", "Recording saved", ShadowToast.getTextOfLatestToast());
+		// Stopping leaves exactly one new non-empty .mp4 whose name starts with MN_1_1_; the
+		// message lists every new file so a wrong name or an empty file shows at once.
+		File[] recorded = videos.listFiles((d, n) -> !before.contains(n) && n.startsWith("MN_1_1_") && n.endsWith(".mp4") && new File(d, n).length() > 0);
+		assertEquals("Expected one new non-empty MN_1_1_*.mp4, new files were "
+				+ java.util.Arrays.toString(videos.list((d, n) -> !before.contains(n))), 1, recorded.length);
 
 		((UINavigationBar) player.findViewById(R.id.navigation_realplayer)).getBtn_left().performClick();
 		// The navigation bar's left button only finishes the player.
-		assertTrue(player.isFinishing());
+		assertTrue("The navigation bar's left button did not finish the player", player.isFinishing());
 		// Under Robolectric, finishing alone does not run onDestroy, so the test calls it to reach
 		// the teardown.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
 		// After teardown both of Door's play contexts are 0, its monitor is gone and the decoder
 		// is released.
-		assertEquals(0, SDK.GetChannelPlayContext("SN1", 0));
-		assertEquals(0, SDK.GetChannelPlayContext("SN1", 1));
-		assertNull(SDK.GetChannelMonitor("SN1", 0));
-		assertTrue(monitor.getAVDecoder().isRelease());
+		assertEquals("Door's channel 0 is still open after the player was destroyed", 0, SDK.GetChannelPlayContext("SN1", 0));
+		assertEquals("Door's channel 1 is still open after the player was destroyed", 0, SDK.GetChannelPlayContext("SN1", 1));
+		assertNull("Door's channel 0 monitor outlived the player", SDK.GetChannelMonitor("SN1", 0));
+		assertTrue("Door's channel 0 decoder was not released", monitor.getAVDecoder().isRelease());
 	}
 }
